The scanning in `DependencyRegistry.load` is hard to follow and easy to break. The pattern is one long concatenation, and matches are read by group number. Which set a specifier goes into is decided by testing group 2 twice, in two separate places. Adding or reordering an alternative would silently shift the numbers used for the specifier and for its destination.

The file should be scanned in one readable place, where each found specifier and its destination are picked together. Resolving a path to its canonical file should also be shared. Results, labels and `findMainFile` must behave exactly as they do today.

Today `SOURCE` is built from one concatenated string with four kinds of alternative. These are comments, a `require(...)` call, an `import ... from` clause, and string literals. The capturing groups are numbered by position. Group 1 is the require's quote and group 2 its specifier. Group 3 is the import's quote, and group 4 its source. The backreferences `\1` and `\3` tie each closing quote to its opening one. In `load`, the loop reads `m.group(2) != null ? m.group(2) : m.group(4)` to get the specifier. Later it asks `m.group(2) != null` a second time to choose between `dependencies` and `imports`. The same decision is made twice, far apart, and both times through bare numbers.

The cost shows when someone touches the pattern. Suppose a capturing group is inserted in the comment alternative, or the require and import alternatives swap places. Then `\1`, `\3`, `group(2)` and `group(4)` all have to be renumbered by hand. If one is missed, the code still compiles. It may then quietly put imports into `dependencies`, or pair a quote with the wrong backreference. Nothing in the code ties the number to its meaning.

I want to name the groups instead. Java regexes support `(?<name>...)` and `\k<name>`. The require alternative becomes a quote group `rq` and a specifier group `require`. The import alternative becomes `iq` and `import`. I also split the big string into four constants: `COMMENT`, `REQUIRE`, `IMPORT` and `STRING`. `SOURCE` then joins them with `|` in the same order as today. The order matters. Comments and string literals are matched whole so that a `require` inside them is skipped, and leftmost matching with the same alternatives in the same order keeps that behaviour. The bodies of the alternatives stay character for character apart from the group names and backreferences, so the pattern accepts exactly what it accepts now. I fix the comment above the pattern too, because it speaks of group 2 and group 4.

Next I move the per-file work out of `load` into a private `scan(File)`. `load` keeps clearing the three collections, listing the files and calling `scan` for each one. Inside `scan`, the specifier and its target set are chosen together in one spot. It reads `require` and starts with `dependencies`. If that group is empty, it reads `import` and switches to `imports`. If both are empty, the match was a comment or a string, and the loop continues as before. So the "is this a require" question is asked once, by name.

A different approach would be to keep the numbers and only cache `m.group(2)` in a local. That removes the repeated test but leaves the fragile numbering, which is the real weakness. Another option is two separate patterns, one for require and one for import. But that breaks the shared skipping of comments and strings, which only works because every alternative races in a single pattern. One pattern with named groups keeps that property.

The third piece is resolving to a canonical file. `load` does `resolve(...).getCanonicalPath()` and `findMainFile` does `resolve(...).getCanonicalFile()`. I add a small private `locate(File)` that returns `resolve(path).getCanonicalFile()`, and both use it. In `load` I take `.getPath()` of the result, which is the same string `getCanonicalPath()` gives. I leave `findMainFile` building its path with `new File(dir, main)` on purpose. Switching it to `Path.resolve` would change behaviour for an absolute `main`, because `new File(dir, "/x")` stays under `dir` while `Path.resolve` would not. So only the resolve-and-canonicalise step is shared.

Here is an example. Take a folder whose `index.js` contains `const u = require('./util');` and `import d from "d";`, next to a `util.js`. Under the present lines the first match has group 2 = `./util`. That gets resolved to the canonical `util.js` path, put into `dependencies`, and labelled with the canonical `index.js` path. The second match has group 4 = `d`, which goes into `imports` unchanged. Under the new lines, `require` holds `./util` and `import` holds `d`. They take exactly the same paths, so `dependencies`, `extraDependencies()` and `labels` end up the same. A line like `// require('x')` matches the comment alternative in both versions, and both named groups are null, so it is skipped.

Edge cases need care. A mismatched quote such as `require('a")` must still fail. `\k<rq>` demands the same quote character just as `\1` did. Template literals are still swallowed whole by the backtick alternative in `STRING`. `scan` throws `IOException` as the loop body did, so `load`'s signature and the exceptions that reach callers do not change. `DependencyGraphBuilder` copies `dependencies`, adds `extraDependencies()`, and looks up `labels`. It sees the same public static fields with the same contents, and no public name changes.

The existing test already pins the main outcomes. It checks the require set, including a resolved relative path. It checks the import set and the label of the resolved file. And it checks `findMainFile` for the root and for a package under `node_modules`. Two cases would make it sharper. One is a `require` written inside a string or comment that must not be reported. The other is a require and an import of the same specifier in one file. These guard the skipping and the choice of target set, which is exactly what the renaming touches.

@@ -29,12 +29,12 @@
     private static Set imports = new HashSet();
 
     // Comments and string literals are matched as a whole so that a require or import written
-    // inside them is skipped; group 2 is a require's specifier, group 4 an import's source.
-    private static final Pattern SOURCE = Pattern.compile(
-            "//[^\\n]*|/\\*[\\s\\S]*?\\*/"
-            + "|\\brequire\\s*\\(\\s*(['\"])([^'\"\\n]+)\\1\\s*\\)"
-            + "|\\bimport\\s[^'\"`;]*?\\bfrom\\s*(['\"])([^'\"\\n]+)\\3"
-            + "|'(?:\\\\.|[^'\\\\\\n])*'|\"(?:\\\\.|[^\"\\\\\\n])*\"|`(?:\\\\.|[^`\\\\])*`");
+    // inside them is skipped; the group "require" is a require's specifier, "import" an import's source.
+    private static final String COMMENT = "//[^\\n]*|/\\*[\\s\\S]*?\\*/";
+    private static final String REQUIRE = "\\brequire\\s*\\(\\s*(?<rq>['\"])(?<require>[^'\"\\n]+)\\k<rq>\\s*\\)";
+    private static final String IMPORT = "\\bimport\\s[^'\"`;]*?\\bfrom\\s*(?<iq>['\"])(?<import>[^'\"\\n]+)\\k<iq>";
+    private static final String STRING = "'(?:\\\\.|[^'\\\\\\n])*'|\"(?:\\\\.|[^\"\\\\\\n])*\"|`(?:\\\\.|[^`\\\\])*`";
+    private static final Pattern SOURCE = Pattern.compile(COMMENT + "|" + REQUIRE + "|" + IMPORT + "|" + STRING);
 
     /**
      * Reads the entry's JavaScript files: the file itself, or a folder's .js files outside any
@@ -49,20 +49,31 @@
                 ? FileUtils.listFiles(entry, new SuffixFileFilter(".js"), new NotFileFilter(new NameFileFilter("node_modules")))
                 : Collections.singleton(entry);
         for (File file : files) {
-            String requiring = file.getCanonicalPath();
-            Matcher m = SOURCE.matcher(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
-            while (m.find()) {
-                String specifier = m.group(2) != null ? m.group(2) : m.group(4);
-                if (specifier == null) {
-                    continue;
-                }
-                // A relative or absolute specifier is kept as the canonical path of the file it names.
-                if (specifier.startsWith(".") || new File(specifier).isAbsolute()) {
-                    specifier = resolve(file.getParentFile().toPath().resolve(specifier).toFile()).getCanonicalPath();
-                }
-                (m.group(2) != null ? dependencies : imports).add(specifier);
-                labels.put(specifier, requiring);
+            scan(file);
+        }
+    }
+
+    // Adds one file's require specifiers and import sources, each labelled with the file's
+    // canonical path.
+    private static void scan(File file) throws IOException {
+        String requiring = file.getCanonicalPath();
+        Matcher m = SOURCE.matcher(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        while (m.find()) {
+            String specifier = m.group("require");
+            Set found = dependencies;
+            if (specifier == null) {
+                specifier = m.group("import");
+                found = imports;
             }
+            if (specifier == null) {
+                continue;
+            }
+            // A relative or absolute specifier is kept as the canonical path of the file it names.
+            if (specifier.startsWith(".") || new File(specifier).isAbsolute()) {
+                specifier = locate(file.getParentFile().toPath().resolve(specifier).toFile()).getPath();
+            }
+            found.add(specifier);
+            labels.put(specifier, requiring);
         }
     }
 
@@ -79,7 +90,12 @@
             JSONObject parsed = new JSONObject(FileUtils.readFileToString(packageJson, StandardCharsets.UTF_8));
             main = parsed.optString("main", main);
         }
-        return resolve(new File(dir, main)).getCanonicalFile();
+        return locate(new File(dir, main));
+    }
+
+    // The canonical form of the file resolve finds for a path.
+    private static File locate(File path) throws IOException {
+        return resolve(path).getCanonicalFile();
     }
 
     // The file a path names, tried as Node.js does: as is, with .js or .json added, then a
